The collection tests for the home screen can hide their own failures. When storing or deleting the test collection throws on the worker thread, the test carries on with missing data, or passes with the collection still stored. When the collection name field never receives its text, the wait simply ends and the test goes on. When the saved collection never appears, the only sign is a bare null failure.

Each of these steps should fail the test where it goes wrong and say what was missing. Cleanup must still happen and must not hide an earlier failure. No existing check may be dropped.

The two collection tests depend on work that does not finish on the spot: rows stored from a worker thread, and texts that reach the screen some time later. Both kinds of step can go wrong without the test noticing. I want each of them to end in one of two ways: either it has done its job, or the test fails at that step with a useful message.

The worker thread is the clearest fault. The long collection test starts `thread { ... }` and calls `join()` on it. `join()` only waits for the thread to end and says nothing about how it ended. An exception inside the block goes to the thread's uncaught exception handler, and the test method continues as if the rows were stored.

Suppose `insertTab` throws for `i` equal to 9. At present `collection` is already assigned and eight tabs are stored, so the wait for "Recipes" can succeed and "Soup 1" can follow it. The test then probably breaks much later, when it looks up "Soup 16", and that looks like a scrolling fault. With the new code the ninth insertion makes `onWorkerThread` throw before the activity is even built, with the database exception as the cause.

An earlier failure is worse. If `insertTabCollection` itself throws, the `lateinit` variable `collection` is never assigned. The test polls to the end, fails on a list comparison, and then reads the unassigned variable in the `finally` block's worker. That second exception is lost in the same way. The deletion has the same weakness in a test that otherwise passes: if `deleteTabCollection` throws, the test stays green and the collection stays in the database.

`FutureTask` fits this well because it carries both outcomes. `onWorkerThread` runs the task on a thread of its own and calls `get()`, which waits just as `join()` does. It then returns the result or throws an `ExecutionException` whose cause is the worker's exception. I leave the exception wrapped, since the wrapper shows where the test was waiting and the cause shows what broke. Calling the DAOs directly from the test method would be shorter, but the database probably refuses access from the main thread, so the separate thread stays.

Because the helper returns a value, the `lateinit` variable can go. The first call stores the collection and returns the entity with its real id. If that call throws, there is no entity to delete and the test ends there. The sixteen tabs are stored in a second call, inside the region covered by cleanup. That split matters: once failures are rethrown, a tab insertion that fails outside that region would leave the collection row behind.

Cleanup needs care for another reason. If the deletion in a `finally` block now throws, its exception replaces whatever assertion had already failed, and the more useful failure is lost. I therefore wrap the deletion in a `Closeable` and run the body under `use`. When the body succeeds, a failing deletion fails the test. When the body has already failed, `use` attaches the deletion's exception to the first one as suppressed. A hand-written `catch` with `addSuppressed` would do the same with more lines.

The second group of faults is in the polling. The loop that waits for the name field breaks once `name.text` is not empty, but nothing checks afterwards that it ever was. With a field that stays empty, the present code makes 1500 passes, sleeps 20 ms in each, and then moves on. That is at least 30 seconds of waiting, followed by `name.setText("Recipes")`, which fills the gap. The test can pass although the screen never supplied a name.

With the same empty field, the new code makes the same 1500 tries and then throws an `AssertionError` that names the collection's name field as the thing awaited. If the text arrives on the third pass, it behaves as before: two sleeps, then on to the next step. The number of tries, the idling of the looper before each try and the 20 ms pause are unchanged, so a run in which everything arrives is not slowed down by the helper.

The other two polls do fail in the end, but poorly. In the long collection test an expired loop falls through to a comparison of the fifth and sixth texts. In the saving test `firstNotNullOfOrNull` yields null and `!!` throws a `NullPointerException` that says nothing about the screen. Both wait for texts on the homepage, so one helper, `awaitHomepage`, can serve them. It keeps the texts from its latest try and puts them into the failure message, which shows whether the homepage was empty, missing a section or simply slow.

There is a related race in what those polls wait for. They stop as soon as "Recipes" shows, yet the next assertion also needs the collection's first tab. In the saving test the application stores the collection and its tab itself, probably in separate steps, so the homepage could show "Recipes" for a moment without "Soup". A poll that stops at that moment produces a failure that depends on timing. I wait for both texts, and for "Recipes" and "Soup 1" in the other test. The assertions on position and order stay as they are, so waiting for more does not weaken them.

I considered adding only an assertion after each loop. That would catch the empty name field, but it would leave three copies of the polling code, and the next one could forget the assertion again. A single `await` that either returns a non-null value or throws makes that mistake impossible. It takes the description as a lambda because the homepage texts are only known when the tries run out. Its type parameter is bounded by `Any`, so null can only mean that the result is not there yet.

Some details need checking as the code moves. `awaitHomepage` looks the view up again on every pass, which the saving test already needs because the homepage may not exist while another screen is open. The long collection test used to fetch the view once before its loop, and it now uses the one returned by the wait. A missing view counts as having no texts, so it can never satisfy the wait. The header comment describes the polling and has to mention how it ends, and the comment about the `finally` block has to describe the new cleanup.

No new test method is needed, since these changes sharpen the existing ones. The points worth confirming by hand are that a throwing insertion stops the long collection test before the activity is built, that a throwing deletion fails a test that otherwise succeeds, and that an assertion failure in the body remains the primary failure when the deletion fails too. For the waits, asking for a text that never shows should give a message that contains both the wanted texts and the ones last seen.

@@ -4,8 +4,10 @@
  * scrolling to a long collection's last tab, and saving a new collection. The @Before method
  * clears TabCollectionDatabase.instance before every test. The home content is Compose, so roots()
  * finds Compose roots under a view, nodes() flattens each tree in pre-order, and composeTexts()
- * collects their texts for list comparisons. Results that arrive later are polled: up to 1500
- * tries, each idling the main looper and sleeping 20 ms when the awaited text is missing.
+ * collects their texts for list comparisons. Results that arrive later are polled by await(): up
+ * to 1500 tries, each idling the main looper and sleeping 20 ms when the awaited result is
+ * missing. When the tries run out, the test fails there and says what it awaited. Database work
+ * goes through onWorkerThread(), which passes a failure on the worker thread on to the test.
  */
 package org.mozilla.fenix.home
 
@@ -21,6 +23,8 @@
 import mozilla.components.browser.state.action.TabListAction
 import mozilla.components.browser.state.state.ContentState
 import mozilla.components.browser.state.state.TabSessionState
+import java.io.Closeable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.robolectric.RuntimeEnvironment
 import mozilla.components.browser.state.selector.selectedTab
@@ -131,32 +135,27 @@
     fun `the homepage's sections scroll above the navigation bar, at the window's bottom, to a long collection's last tab`() {
         val database = TabCollectionDatabase.get(RuntimeEnvironment.getApplication())
         val dao = database.tabCollectionDao()
-        lateinit var collection: TabCollectionEntity
-        // The collection is stored through the DAOs on a worker thread that is joined before the
-        // test goes on.
-        thread {
-            // insertTabCollection returns the new row id, which is wrapped in a second entity so
-            // the tabs and the later deletion can use it.
-            collection = TabCollectionEntity(dao.insertTabCollection(TabCollectionEntity(null, "Recipes", 1L, 1L)), "Recipes", 1L, 1L)
+        // insertTabCollection returns the new row id, which is wrapped in a second entity so the
+        // tabs and the later deletion can use it. If this insertion fails, the test ends here with
+        // nothing to delete.
+        val collection = onWorkerThread {
+            TabCollectionEntity(dao.insertTabCollection(TabCollectionEntity(null, "Recipes", 1L, 1L)), "Recipes", 1L, 1L)
+        }
+        // From here on the collection is deleted however the test ends. A failing deletion fails a
+        // test that has passed so far; after another failure, use() only adds it as suppressed.
+        Closeable { onWorkerThread { dao.deleteTabCollection(collection) } }.use {
             // Sixteen tabs, Soup 1 to Soup 16, form the long collection whose last tab the swipes
-            // below must reach.
-            for (i in 1..16) database.tabDao().insertTab(TabEntity(null, "Soup $i", "https://soup$i.test/", "", collection.id!!, 1L))
-        }.join()
-        // The finally block deletes the collection even when an assertion fails.
-        try {
+            // below must reach. All of them are stored before the activity is built.
+            onWorkerThread {
+                for (i in 1..16) {
+                    database.tabDao().insertTab(TabEntity(null, "Soup $i", "https://soup$i.test/", "", collection.id!!, 1L))
+                }
+            }
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            val homepage = activity.findViewById<View>(R.id.homepageView)!!
-            var texts = emptyList<String>()
-            // The collection appears later. Each pass idles the looper and rereads the texts, and
-            // stops once "Recipes" shows.
-            for (i in 0 until 1500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                texts = composeTexts(homepage)
-                if ("Recipes" in texts) break
-                Thread.sleep(20)
-            }
+            // The collection appears later, so its name and its first tab are awaited.
+            val homepage = awaitHomepage(activity, "Recipes", "Soup 1")
             // After the four top-site texts come the collection's name and its first tab.
-            assertEquals(listOf("Recipes", "Soup 1"), texts.drop(4).take(2))
+            assertEquals(listOf("Recipes", "Soup 1"), composeTexts(homepage).drop(4).take(2))
             val window = activity.window.decorView
             val menu = node(homepage) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Menu") }
             // The menu button's bottom must lie within 12 dp of the window's bottom; the tolerance
@@ -181,10 +180,6 @@
             tapCentre(window, node(homepage) { it.text() == "Soup 16" })
             assertEquals(R.id.browserFragment, host.navController.currentDestination?.id)
             assertEquals("https://soup16.test/", activity.components.core.store.state.selectedTab?.content?.url)
-        } finally {
-            // The entity built from the returned id is deleted on a worker thread, just as it was
-            // inserted.
-            thread { dao.deleteTabCollection(collection) }.join()
         }
     }
 
@@ -202,12 +197,9 @@
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val save = screen.findViewById<View>(R.id.save_button)!!
         val name = screen.findViewById<EditText>(R.id.name_collection_edittext)!!
-        // The name field gets its text later; the loop waits until it is not empty.
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (name.text.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        // The name field gets its text later. A text that never comes fails the test here, where
+        // the name typed below cannot cover it up.
+        await({ "a text in the collection's name field" }) { name.text.takeIf { it.isNotEmpty() } }
         // The list is laid out by hand so its first row's view holder exists, and clicking that
         // row chooses the soup tab.
         val tabs = screen.findViewById<RecyclerView>(R.id.tab_list)!!.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
@@ -218,12 +210,9 @@
         assertEquals(View.VISIBLE, name.visibility)
         name.setText("Recipes")
         save.performClick()
-        // Each pass idles the looper and yields the homepage once its texts contain Recipes.
-        // Otherwise it sleeps 20 ms and yields null. The !! fails if no pass succeeds.
-        val homepage = (0 until 1500).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.findViewById<View>(R.id.homepageView)?.takeIf { "Recipes" in composeTexts(it) } ?: null.also { Thread.sleep(20) }
-        }!!
+        // The collection and its tab may reach the homepage one after the other, so both texts are
+        // awaited before their places are checked.
+        val homepage = awaitHomepage(activity, "Recipes", "Soup")
         // The homepage shows the new collection and its one tab by title.
         assertEquals(listOf("Recipes", "Soup"), composeTexts(homepage).drop(4).take(2))
     }
@@ -235,6 +224,46 @@
         roots(view).flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Tabs") }
 
     private fun node(view: View, predicate: (SemanticsNode) -> Boolean): SemanticsNode = roots(view).flatMap { nodes(it) }.first(predicate)
+
+    /**
+     * Runs the work on a thread of its own, waits for it and returns its result. When the work
+     * throws, get() throws an ExecutionException with that exception as its cause, so the test
+     * cannot go on with the work half done.
+     */
+    private fun <T> onWorkerThread(work: () -> T): T {
+        val task = FutureTask { work() }
+        thread { task.run() }
+        return task.get()
+    }
+
+    /**
+     * Idles the main looper and tries the attempt until it gives something other than null, which
+     * is returned. After 1500 tries, with 20 ms of sleep after each, the test fails. The
+     * description is only built then, so it can tell what the last try saw.
+     */
+    private fun <T : Any> await(description: () -> String, attempt: () -> T?): T {
+        val tries = 1500
+        for (i in 0 until tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            attempt()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("After $tries tries there is still not ${description()}")
+    }
+
+    /**
+     * Waits until the homepage shows all the wanted texts, in any order, and returns its view. The
+     * view is looked up on every try, because another screen may still be open at first.
+     */
+    private fun awaitHomepage(activity: HomeActivity, vararg wanted: String): View {
+        val wantedTexts = wanted.toList()
+        var texts = emptyList<String>()
+        return await({ "a homepage with $wantedTexts; the last texts were $texts" }) {
+            val homepage = activity.findViewById<View>(R.id.homepageView)
+            texts = homepage?.let { composeTexts(it) }.orEmpty()
+            homepage.takeIf { texts.containsAll(wantedTexts) }
+        }
+    }
 
     /**
      * Returns the node's first text, or null when it has no Text property or it is empty.
